The history and activities view model definitions only work when the caller supplies every lookup parameter. Leaving out the account type, or the transfer group that goes with the activities text, makes the lookup fail, so each screen has to repeat values that are the same nearly everywhere. Let whoever registers one of these definitions optionally state default values for its lookup parameters, in the order they are read. A value the caller does pass, null included, must always win, and definitions registered with only a kind must behave exactly as they do today.

Two branches take constructor values from the lookup parameters. Kind 10 reads an `AccountType` at position 0 for `HistoryViewModel`, and kind 23 reads a `String` at position 0 and a `TransferGroup` at position 1 for `ActivitiesViewModel`. Both go straight to `params.elementAt`, so a position the caller did not fill has nowhere else to come from. The definition itself holds only `kind`, which leaves the registering side no way to say what a sensible value would be.

The place that knows the usual value is the registration, because that is where the definition object is created. So I want the defaults to be part of the definition, given next to the kind. Hard-coding an account type or a transfer group inside the branches would be shorter, but it would choose a business default for every registration and silently turn a forgotten parameter into a working screen. With an opt-in, a definition that states no defaults still fails when a value is missing.

I add a second constructor that takes the kind followed by any number of default values, and keep the one that takes only the kind, which now passes an empty array along. A variable-length list suits this better than one typed constructor per kind, since the values are already positional and untyped in the parameters holder and are cast in the branch. `LiveDataMapper` creates definitions with 14 and with 27 and nothing else; Java prefers the fixed one-argument constructor for such calls, so they compile as before and get empty defaults. I copy the array so that later writes to the caller's array cannot alter a registered definition.

The choice between passed and default values goes into one small private method, `parameterAt`, which both branches use. It falls back only when the holder has no value at that position and the defaults do have one. In every other case it calls `elementAt` with the same position and class as now. That keeps Koin's own failure for a missing value instead of introducing a second kind of error, and it keeps the rule identical for both kinds.

Deciding by count and not by null is deliberate. A null that the caller passes occupies a position, so it is handed on as it is today and is not replaced by the default. It also means that only trailing values can be omitted: for kind 23 a caller can leave out the transfer group, or both values, but cannot leave out the string and pass only the group. A lone `TransferGroup` would sit at position 0 and the cast to `String` would throw `ClassCastException`, just as now.

Take kind 23 with a caller that passes only "all". Under the present lines position 0 gives "all" and the read at position 1 fails, probably with Koin's missing-parameter exception. With defaults of "recent" and some group `g`, the new lines give "all" from the caller and `g` from the definition, and `ActivitiesViewModel` is built from those. If the caller passes nothing, it gets "recent" and `g`. For kind 10 with a default account type and an empty holder, `HistoryViewModel` receives that default, where today the read at position 0 fails.

Defaults of the wrong type are not rejected at construction; the casts in the branches catch them on first use, the same as a wrongly typed value from a caller. Defaults given to a kind that reads no parameters have no effect, and I say so in the constructor comment. The comments that tell callers they must pass these values also need rewording, because that is true only when no default covers the position.

A test should pin down an empty holder with defaults for both kinds, one passed value with a default for the second in kind 23, and a full holder whose values beat the defaults. It should also check that an explicitly passed null is not replaced, and that a definition built from the kind alone still fails on a missing value. `HistoryViewModel` and `ActivitiesViewModel` probably need a real or stubbed `Application` in the scope for this.

@@ -4,8 +4,9 @@
  * MarketingViewModelFactory, and any kind outside 0 to 28 builds PendingAuthViewModel. Every
  * constructor gets the Application resolved from the scope, and kinds 16 and 24 also resolve
  * PriveTecRepository from the same scope. Kinds 10 and 23 read constructor values from the lookup
- * parameters by position, so callers must pass them in that order. Both arguments are cast before
- * the switch, and null is rejected inside each branch before any lookup.
+ * parameters by position, so callers must pass them in that order. Positions the caller leaves off
+ * the end are filled from the defaults given at construction, where there are any. Both arguments
+ * are cast before the switch, and null is rejected inside each branch before any lookup.
  */
 package app.di;
 
@@ -61,10 +62,36 @@
     public final int kind;
 
     /**
-     * Stores the selector without a range check, so no value is rejected here.
+     * Lookup parameter values by position, used only for positions the caller did not fill.
+     */
+    private final Object[] defaults;
+
+    /**
+     * Stores the selector without a range check, so no value is rejected here. There are no
+     * defaults, so the caller has to pass every lookup parameter that the kind reads.
      */
     public RepositoryViewModelDefinitions(int i) {
+        this(i, new Object[0]);
+    }
+
+    /**
+     * Also stores default lookup parameters, in the order the kind reads them. Only kinds 10 and 23
+     * read any, and a default of the wrong type is not noticed until the branch casts it.
+     */
+    public RepositoryViewModelDefinitions(int i, Object... defaultParams) {
         kind = i;
+        defaults = defaultParams.clone();
+    }
+
+    /**
+     * Returns the caller's value at the position, null included, or the default if the caller passed
+     * too few values. With neither, elementAt reports the missing parameter.
+     */
+    private Object parameterAt(org.koin.core.parameter.ParametersHolder params, int position, kotlin.reflect.KClass<?> type) {
+        if (position >= params.size() && position < defaults.length) {
+            return defaults[position];
+        }
+        return params.elementAt(position, type);
     }
 
     /**
@@ -136,10 +163,10 @@
                     Intrinsics.checkNotNullParameter(params, "<destruct>");
                     // One ReflectionFactory serves both class lookups in this branch.
                     ReflectionFactory reflection = new ReflectionFactory();
-                    // Read by position, so the caller must pass an AccountType as the first lookup
-                    // parameter; a value of another type there makes the cast throw
-                    // ClassCastException.
-                    AccountType type = (AccountType) params.elementAt(0, reflection.getOrCreateKotlinClass(AccountType.class));
+                    // Read by position, so the first lookup parameter, or the first default if the
+                    // caller passes none, must be an AccountType; a value of another type there
+                    // makes the cast throw ClassCastException.
+                    AccountType type = (AccountType) parameterAt(params, 0, reflection.getOrCreateKotlinClass(AccountType.class));
                     // The parameter is read before the Application is resolved, and the
                     // constructor takes the Application first, then the account type.
                     return new HistoryViewModel((Application) scope.get(reflection.getOrCreateKotlinClass(Application.class), null, null), type);
@@ -207,9 +234,10 @@
                     Intrinsics.checkNotNullParameter(params, "<destruct>");
                     ReflectionFactory reflection = new ReflectionFactory();
                     // Position 0 must hold a String and position 1 a TransferGroup; passing them
-                    // swapped makes the casts throw ClassCastException.
-                    String s = (String) params.elementAt(0, reflection.getOrCreateKotlinClass(String.class));
-                    TransferGroup group = (TransferGroup) params.elementAt(1, reflection.getOrCreateKotlinClass(TransferGroup.class));
+                    // swapped makes the casts throw ClassCastException. Defaults follow the same
+                    // order, and a caller may leave out the group alone or both values.
+                    String s = (String) parameterAt(params, 0, reflection.getOrCreateKotlinClass(String.class));
+                    TransferGroup group = (TransferGroup) parameterAt(params, 1, reflection.getOrCreateKotlinClass(TransferGroup.class));
                     // The constructor takes the resolved Application first, then the two parameter
                     // values in their lookup order.
                     return new ActivitiesViewModel((Application) scope.get(reflection.getOrCreateKotlinClass(Application.class), null, null), s, group);
